Avatar and photo files are always decoded at full resolution and then cropped to a circle at the full side of the image. A large camera picture used as a small round head image therefore allocates many megabytes twice, once for the decoded file and once for the rounded copy, which risks running out of memory on modest devices. Callers should be able to decode an image file bounded by the size they actually display, and get a circular crop at a chosen diameter. Existing calls that pass only a path or only a bitmap must behave exactly as they do now.

The loading helper opens the file, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back. Nothing limits the size of the result: a 3000 by 4000 JPEG becomes a 3000 by 4000 bitmap, which at four bytes per pixel is about 48 MB. The rounding helper then takes the largest square of that bitmap and allocates an ARGB_8888 output of exactly that square, 3000 by 3000 in this example, another 36 MB or so. The head image in the main screen and the photo on the gesture password screen are both produced by loading a file and rounding it, and those views are small, so nearly all of that memory is wasted.

The cause has two parts. First, decoding never reads the image bounds ahead of time, so it cannot choose a sample size. Second, the rounded output's dimensions are tied to W and H, the side of the source square, with no way to say that the result is only needed at, say, 200 pixels across.

For decoding, the natural tool is the one the platform already offers through the class the file uses: BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight, then a second decode with inSampleSize. I considered scaling after a full decode with Bitmap.createScaledBitmap, but that still pays the full allocation first, which is exactly the problem. I also considered switching to BitmapFactory.decodeFile, which would avoid opening the file twice, but the file consistently uses explicit FileInputStream handling with FileUtil.closeQuietly and a FileNotFoundException catch, so I keep that style and open the stream once for bounds and once for pixels, each closed in its own finally.

The path-only loadBitmap becomes a thin call to a new loadBitmap(path, reqWidth, reqHeight) with both requests at 0. In the new method a request of 0 or less on either side means no limit, so the bounds pass is skipped entirely and the decode uses options whose inSampleSize is 1. decodeStream with default options and a sample size of 1 decodes exactly as decodeStream without options does, so the existing callers get the same bitmap. The blank-path check still returns null first, a missing file still returns null, and a path that exists but cannot be opened, such as a directory, still ends in the FileNotFoundException catch with a printed stack trace and null.

The bounds pass gets its own small private helper that returns the filled options, or null when the stream is not a decodable image. When a size is requested and the bounds come back null, the method returns null at once rather than opening the file a second time; callers already treat null as "no image", as the existing comment on decodeStream explains, so this is consistent.

The sample size computation is a separate public static method taking the source width and height and the requested width and height. Keeping it free of streams lets a unit test pin it without files or a device. It doubles the sample size as long as halving once more still leaves both sides at or above the request, which follows the platform rule that inSampleSize is applied as a power of two. That guarantees the decoded image is never smaller than requested on either side unless the source itself is smaller, so a later circular crop never has to upscale. Any non-positive argument yields 1.

Worked through for a 3000 by 4000 photo with a 200 by 200 request: 2 gives 1500 by 2000, 4 gives 750 by 1000, 8 gives 375 by 500, and 16 would give 187 by 250, where 187 falls below 200, so the answer is 8 and the decode is 375 by 500, roughly 0.75 MB instead of 48 MB. For an image already smaller than the request, such as 150 by 150 with a 200 by 200 request, the loop never runs and the sample size stays 1. For a non-image file the bounds helper reports width and height of 0 or less, and the result is null.

For rounding, toRoundedBitmap(bitmap) becomes a call to a new toRoundedBitmap(bitmap, diameter) with diameter 0. The choice of source square does not change: L, T, R and W are computed exactly as before, so a wide image is still cropped around its centre and a tall one from its top, and the src rectangle still uses (int) W as its bottom edge. What changes is the destination. A new local side is the requested diameter when it is positive, and otherwise the square's side (int) W. dst, the output bitmap and the corner radius all derive from side.

To keep the one-argument overload identical, I check the radius arithmetic. Today roundPx is width / 2 or height / 2, integer division on ints, then widened to float. In the new lines roundPx is side / 2 on an int, and with diameter 0 side is (int) W, which is width or height respectively, so the radius is the same value. dst was new Rect(0, 0, (int) W, (int) H), and since W and H are always equal, new Rect(0, 0, side, side) is the same rectangle. The output bitmap is side by side, also unchanged. The per-branch assignments to roundPx become redundant and are dropped in favour of the single assignment after the branches, and the explanatory comment about the 200 by 100 example is adjusted so it no longer claims the radius of 50 comes from the square alone.

For a 200 by 100 bitmap with no diameter, the result is as now: L is 50, R is 150, W and H are 100, side is 100, radius 50, output 100 by 100. With a diameter of 60 the same 100-pixel square from x 50 to 150 is drawn into a 60 by 60 output with a radius of 30, so the corners are still cut to a circle and the output is about a third the size.

When side differs from the source square, drawBitmap scales, and without filtering a downscale produces visible aliasing along the image content. I turn on setFilterBitmap only in that case, so the unscaled path draws with exactly the same paint state as today and its pixels cannot shift. The SRC_IN transfer mode is set before the draw as before, so transparency outside the circle still works when scaling.

H stays assigned but is no longer read after the change; I leave it alone because removing a harmless local is not part of this work. The public field activity, the constructor and capture are untouched, since a plugin reads activity directly, and saveBitmap and getDrawableId are outside this concern. The header comment at the top of the class gains a sentence describing the bounded decode and the diameter option so that it still describes what the class offers.

A test should pin calculateInSampleSize at its edges: 3000 by 4000 against 200 by 200 gives 8, an exact fit such as 400 by 400 against 200 by 200 gives 2, a smaller source gives 1, and zero or negative arguments give 1. On a device or with a bitmap-capable test runner, it should check that the path-only loadBitmap and the sized one with 0 and 0 return the same dimensions, that a non-image file returns null from the sized overload, that toRoundedBitmap(bitmap) on a 200 by 100 bitmap still gives 100 by 100 with transparent corners, and that a diameter of 60 gives 60 by 60.

@@ -2,7 +2,9 @@
  * Bitmap helpers for an Activity-backed screen: snapshotting its window, writing bitmaps to files
  * on external storage, decoding them back, looking up drawable ids by name, and cropping to a
  * circle. The static helpers refuse blank or "null" paths through StringUtil.isBlank and close
- * their streams with FileUtil.closeQuietly.
+ * their streams with FileUtil.closeQuietly. Decoding can be bounded by a requested size, so that
+ * large photos are subsampled rather than held at full resolution, and the circular crop can be
+ * scaled to the diameter it is shown at.
  */
 package com.fenvetix.foundation.util;
 
@@ -87,25 +89,89 @@
 	 * 加载图片文件
 	 */
 	public static Bitmap loadBitmap(String path) {
+		return loadBitmap(path, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载图片文件
+	 *
+	 * The file is decoded with a power-of-two sample size chosen so that both sides of the result
+	 * stay at least reqWidth by reqHeight. A request of 0 or less on either side means no limit,
+	 * and the image is decoded at full size, as the one-argument overload does.
+	 */
+	public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
 		Bitmap data = null;
 		if (StringUtil.isBlank(path)) {
 			return data;
 		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return data;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = readBounds(file);
+			if (bounds == null) {
+				return data;
+			}
+			sampleSize = calculateInSampleSize(bounds.outWidth,
+					bounds.outHeight, reqWidth, reqHeight);
+		}
 		FileInputStream fin = null;
 		try {
-			File file = new File(path);
-			if (file.exists()) {
-				fin = new FileInputStream(file);
-				// decodeStream returns null for data it cannot decode, so callers get null both
-				// for a missing file and for an unreadable image.
-				data = BitmapFactory.decodeStream(fin);
-			}
+			fin = new FileInputStream(file);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			// decodeStream returns null for data it cannot decode, so callers get null both
+			// for a missing file and for an unreadable image.
+			data = BitmapFactory.decodeStream(fin, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			FileUtil.closeQuietly(fin);
 		}
 		return data;
+	}
+
+	/**
+	 * 读取图片尺寸而不解码像素，不是图片时返回null
+	 */
+	private static BitmapFactory.Options readBounds(File file) {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fin, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			FileUtil.closeQuietly(fin);
+		}
+	}
+
+	/**
+	 * 计算采样率
+	 *
+	 * Returns the largest power of two that still leaves both sides at or above the request.
+	 * Any argument of 0 or less gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -122,7 +188,20 @@
 		}
 	}
 
+	/**
+	 * 裁剪为圆形图片，直径等于原图短边
+	 */
 	public static Bitmap toRoundedBitmap(Bitmap bitmap) {
+		return toRoundedBitmap(bitmap, 0);
+	}
+
+	/**
+	 * 裁剪为指定直径的圆形图片
+	 *
+	 * The square taken from the source is scaled to diameter by diameter pixels. A diameter of 0
+	 * or less keeps the side of that square, as the one-argument overload does.
+	 */
+	public static Bitmap toRoundedBitmap(Bitmap bitmap, int diameter) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -137,33 +216,35 @@
 		float W = 0;
 		float H = 0;
 		// Takes the largest square: a wide image is cropped around its centre, a tall one from its
-		// top. For a 200x100 image, L = 50, R = 150, W = H = 100, and the radius of 50 makes the
-		// round rect a circle.
+		// top. For a 200x100 image, L = 50, R = 150 and W = H = 100, which is also the output
+		// side unless a diameter is given.
 		if (width <= height) {
-			roundPx = width / 2;
 			L = 0;
 			T = 0;
 			R = width;
 			W = width;
 			H = width;
 		} else {
-			roundPx = height / 2;
 			L = (width - height) / 2;
 			T = 0;
 			R = width - L;
 			W = height;
 			H = height;
 		}
+		// The output side is the requested diameter, or the side of the square when none is
+		// given. Half of it as the corner radius makes the round rect a circle.
+		final int side = diameter > 0 ? diameter : (int) W;
+		roundPx = side / 2;
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
 		final Rect src = new Rect((int) L, (int) T, (int) R, (int) W);
-		final Rect dst = new Rect(0, 0, (int) W, (int) H);
+		final Rect dst = new Rect(0, 0, side, side);
 
 		final RectF rectF = new RectF(dst);
 		paint.setAntiAlias(true);
 
-		Bitmap output = Bitmap.createBitmap((int) W, (int) H,
+		Bitmap output = Bitmap.createBitmap(side, side,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		canvas.drawARGB(0, 0, 0, 0);
@@ -172,6 +253,10 @@
 		// SRC_IN keeps the source pixels only where the opaque round rect was painted, so the
 		// corners become transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		if (side != (int) W) {
+			// Filtering smooths the source square when it is scaled to a different side.
+			paint.setFilterBitmap(true);
+		}
 		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
